Opening any offer's details strips the map of its location dot, compass and scale bar, and they never come back while the screen stays open, even after going back to the list or resuming the app. Opening an offer should only replace the previous offer's marker and leave the other map overlays in place. The map should still show exactly one offer marker at a time.

At the start of showOffer the code calls map.getOverlays().clear() under a comment saying it removes the overlay marker. That call empties the whole overlay list. The offer marker goes, but so does every overlay added earlier, including the MyLocationNewOverlay and CompassOverlay held in oMapLocationOverlay and compassOverlay. The onPause comment already admits this ("also once showOffer has taken their overlays off the map"). onResume probably only re-enables those overlays and never adds them back to the map. So after the first tap on a list row the user's position and the compass are gone for as long as the activity lives, and the scale bar with them. Only the new startMarker is put back, through map.getOverlays().add(startMarker).

The clear was only meant to keep markers from piling up across taps. So the fix is to remember the marker that was added and remove just that one. I am adding a private Marker field, offerMarker. At the top of showOffer, if offerMarker is not null, it is taken out of map.getOverlays() and reset to null. After the new startMarker is added, it is stored in offerMarker. The intent is plain from the code, so I am not choosing between designs. One alternative would be to clear and then re-add the location, compass and scale overlays. That would need the scale bar kept in a field and would depend on the order they were first added, so it is more fragile than removing a single known object. Filtering the overlay list for every Marker instance would also work, but it would quietly remove any marker another part of the screen might add later.

Here is an example. Before the fix, tapping the first row calls showOffer(14, 0), and afterwards the overlay list holds only the marker for that row. Tapping back and then the second row calls showOffer(12, 1) and again leaves one marker and nothing else. After the fix, the first call leaves the overlays created in onCreate plus one marker. The second call removes that marker and adds the new one, so there is still exactly one offer marker and the location and compass overlays are untouched. On the very first call offerMarker is null and nothing is removed. The default-point branch with major 0 goes through the same marker code, so it behaves the same way.

onBackPressed still leaves the last marker on the map, as it does today. The next showOffer removes it, so markers cannot build up. The onPause comment becomes false once showOffer stops removing overlays, so I am trimming it to say only that location and compass stop while the screen is not in front. The disable and enable calls themselves stay as they are.

A test should open two offers one after the other and then check the map's overlay list. It should still contain oMapLocationOverlay and compassOverlay, and it should contain exactly one Marker, whose position is the second offer's point.

@@ -129,6 +129,11 @@
     private LocationManager locationManager;
     private MyLocationNewOverlay oMapLocationOverlay;
     private CompassOverlay compassOverlay;
+    /**
+     * Marker of the offer shown last; showOffer swaps only this overlay so the location, compass
+     * and scale overlays added in onCreate stay on the map.
+     */
+    private Marker offerMarker;
 
 
     @SuppressLint("NewApi")
@@ -324,8 +329,12 @@
      * major chooses between the database branch and the fixed default branch.
      */
     private void showOffer(int major, int position) {
-        //Remove overlay marker
-        map.getOverlays().clear();
+        // Remove only the marker of the previous offer; clearing every overlay would also drop the
+        // location, compass and scale overlays, which are never added back.
+        if (offerMarker != null) {
+            map.getOverlays().remove(offerMarker);
+            offerMarker = null;
+        }
         // Scroll to top when show offer
         vertical_scroll_tab2.smoothScrollTo(0, 0);
         screen_list_offer.setVisibility(View.GONE);
@@ -403,6 +412,8 @@
         startMarker.setTitle(this.list_title.get(position));
         startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         map.getOverlays().add(startMarker);
+        // Kept so the next showOffer call can take this marker off again.
+        offerMarker = startMarker;
 
         text_title_offer.setText(this.list_title.get(position));
         try {
@@ -603,8 +614,7 @@
 
     @Override
     protected void onPause() {
-        // Location and compass stop while the screen is not in front, also once showOffer has
-        // taken their overlays off the map.
+        // Location and compass stop while the screen is not in front.
         oMapLocationOverlay.disableMyLocation();
         // Stops compass readings while paused; onResume starts them with a new orientation
         // provider.
